The tests for the fuel analysis page leave gaps. The water tab test never checks where the page starts, so it would pass even if the page opened on water. Nobody checks that the fuel total and the bars are still there once the user has been to the water page and come back. The bar check also looks at one value per series, so a subsystem missing from one of the two would go unnoticed. Please cover all three, keeping every existing check, so that a regression in moving between the two pages fails here.

The fuel test waits for a BarChart to be the last child of lin_chart, then reads the total and two bar values: 12.5 for the first entry of the first series and 4 for the second entry of the second. The water test lets the page go quiet, clicks lin_water and expects the pager on item 1 with view_water visible and view_oil invisible. Each of them looks at the page in one state only, and neither follows it through a round trip.

The first gap is the starting point. The water test takes hold of the pager only after the click, so it proves where the page is afterwards but not that the click brought it there. Suppose the page opens on item 1 with the water mark already shown. Under the present lines the click changes nothing, the pager says 1, the marks are as expected, and the test passes. With the starting state checked first, the same page fails at once, because 0 is expected and 1 is found.

For that I fetch the pager before the click and check item 0, view_oil visible and view_water not visible. I deliberately ask only that view_water is not visible, instead of demanding INVISIBLE. The layout may well start it as GONE, and for the user that is the same thing. The stricter checks after the click stay exactly as they are, since there the page itself has set both marks. This needs assertNotEquals from the same JUnit class as the existing static imports.

The second gap is the way back. A pager is free to drop and rebuild the views of its pages, and a page that fetches its data once and draws it once could come back empty. With two adjacent pages the fuel view is probably kept alive, so I expect this to hold today. It rests on pager settings and fragment handling that are easy to disturb, though, and an empty chart after a detour is something a user would see immediately. A new test therefore draws the fuel page, visits water, returns to item 0 and checks the fuel figures again.

I return by setting the pager's current item to 0 instead of clicking the fuel tab. That is the library's own call, and it exercises what I care about, namely the page being selected again with its content intact. Whether the tab marks also follow a page change that did not start from a tab is a separate question that still has to be checked against the activity, so the new test makes no claim about it. Between the change and the checks I let the fixture go quiet, as the water test does after opening, so that any layout or reload has settled.

Checking the same figures before and after the detour calls for one shared routine. Copying the wait, the cast and the assertions would leave two sets of expected numbers to keep in step. So the fuel checks move into assertFuelUse, which the first test calls once and the new test calls twice. The wait for the chart moves along with them, which matters on the return: if the fuel page does fetch and redraw, the routine waits for the new chart instead of failing on a box that is briefly empty. It looks the box up afresh each time, so a rebuilt view is handled as well.

The third gap lies in the bars themselves. Two series are expected, today's use and the average, and each subsystem should have a bar in both. Take a chart with three entries for today and two for the average, with 12.5 and 4 in the places that are read. The present checks all pass, although one subsystem has lost its average. Comparing the entry counts of the two series makes this fail with 3 against 2. A correct chart with equal counts passes as before.

I compare the counts with each other and do not write down a fixed number of subsystems. The number belongs to the fixture's answer, and the rule being tested is that the series match. An empty pair of series cannot slip through, because the existing reads of entry 0 and entry 1 still need those entries to exist.

No existing check is weakened: the total of 120L, the series count, both values and their tolerance carry over unchanged, as does the order of waiting first and reading afterwards. The class comment speaks only of the fuel page, so it should also mention the water tab and the return from it, now that the tests pin that down.

@@ -1,6 +1,7 @@
 package com.obravik.common_library.ui.synthesize.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The fuel analysis page: it asks the stand-in for the subsystems and the fuel use, shows the
- * totals and draws today's and the average use of each subsystem as bars.
+ * totals and draws today's and the average use of each subsystem as bars. A second tab leads to
+ * the water page, and the fuel page is still drawn when the user comes back from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynthesizeAnalyzeActivityTest {
@@ -47,14 +49,7 @@
         SynthesizeAnalyzeActivity activity = Robolectric.buildActivity(SynthesizeAnalyzeActivity.class).setup().get();
         assertNotNull(fixture.awaitSent("/hjcarService/appservice/getVehSubsystemList"));
         assertNotNull(fixture.awaitSent("/hjcarService/appservice/oilConsume"));
-        ViewGroup chartBox = activity.findViewById(R.id.lin_chart);
-        HomeScreens.waitFor(() -> chartBox.getChildCount() > 0 && chartBox.getChildAt(chartBox.getChildCount() - 1) instanceof BarChart);
-
-        assertEquals("120L", ((TextView) activity.findViewById(R.id.tv_total_oil)).getText().toString());
-        BarData bars = ((BarChart) chartBox.getChildAt(chartBox.getChildCount() - 1)).getData();
-        assertEquals(2, bars.getDataSetCount());
-        assertEquals(12.5f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(4f, bars.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+        assertFuelUse(activity);
     }
 
     @Test
@@ -62,9 +57,12 @@
         SynthesizeAnalyzeActivity activity = Robolectric.buildActivity(SynthesizeAnalyzeActivity.class).setup().get();
         assertNotNull(fixture.awaitSent("/hjcarService/appservice/oilConsume"));
         fixture.quiet();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_oil).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_water).getVisibility());
 
         HomeScreens.clickUp(activity.findViewById(R.id.lin_water));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_water).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_oil).getVisibility());
@@ -73,4 +71,34 @@
         RecyclerView list = water.requireView().findViewById(R.id.rv_list);
         assertEquals("清扫类车辆|转运类车辆|收集类车辆|", HomeScreens.texts(HomeScreens.laidOut(list)));
     }
+
+    @Test
+    public void fuelPageIsStillDrawnAfterAVisitToTheWaterPage() throws Exception {
+        SynthesizeAnalyzeActivity activity = Robolectric.buildActivity(SynthesizeAnalyzeActivity.class).setup().get();
+        assertNotNull(fixture.awaitSent("/hjcarService/appservice/getVehSubsystemList"));
+        assertNotNull(fixture.awaitSent("/hjcarService/appservice/oilConsume"));
+        assertFuelUse(activity);
+
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_water));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        fixture.quiet();
+        assertEquals(0, pager.getCurrentItem());
+        assertFuelUse(activity);
+    }
+
+    /** Waits for the chart, then checks the total and that each subsystem has a bar in both series. */
+    private static void assertFuelUse(SynthesizeAnalyzeActivity activity) throws Exception {
+        ViewGroup chartBox = activity.findViewById(R.id.lin_chart);
+        HomeScreens.waitFor(() -> chartBox.getChildCount() > 0 && chartBox.getChildAt(chartBox.getChildCount() - 1) instanceof BarChart);
+
+        assertEquals("120L", ((TextView) activity.findViewById(R.id.tv_total_oil)).getText().toString());
+        BarData bars = ((BarChart) chartBox.getChildAt(chartBox.getChildCount() - 1)).getData();
+        assertEquals(2, bars.getDataSetCount());
+        assertEquals(bars.getDataSetByIndex(0).getEntryCount(), bars.getDataSetByIndex(1).getEntryCount());
+        assertEquals(12.5f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(4f, bars.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+    }
 }
